The monthly report detail hands out this month's and next month's work only as raw lists of strings. Anyone who wants to show or copy a section as a block of text has to check for a missing list, skip blank entries, number the rest and join them, once for each section. Let the report detail itself supply each of the two sections as ready numbered text, one item per line, numbered without gaps, and empty when there is nothing to show. The existing lists and their accessors must keep behaving as they do now.

The detail bean keeps the two work sections as lists of strings, and its accessors return those lists exactly as they were set. The comment above the fields already warns that a list stays null when it was never set and that a caller has to check before looping. So the bean knows about an awkward shape in its own data, but leaves every reader to deal with it, separately for this month and for next month.

The need comes from what these entries are: each one is a line of text, and a section of a report is naturally read as a short numbered list. To get there from a raw list, a caller has to handle null, decide what to do with blank entries, keep a running number and place the line breaks. None of that depends on a particular screen. I know that the detail activity takes the data value out of the response once the result is 1, so it already holds the object that could answer this directly.

I want one text method per section, both resting on a single private helper that does the numbering. With the loop written twice, the two sections could drift apart, for example with one skipping blanks and the other printing a bare number. A single method returning both sections together would need headings, and heading wording belongs to the screen and its string resources, not to a data bean. Two methods leave that choice with the caller.

Changing the existing getters is the other route the code suggests, either by returning an empty list for null or by filtering out blanks. I reject it because the header comment says that the getters hand back the stored lists themselves and that a caller's edits show up in the bean. A filtered copy would break that promise. For the same reason I do not store the text: it is built from the current list on each call, so an entry added through the getter appears the next time the text is asked for.

Take a list holding "Poured slab", a single space and "Fixed wiring". At present the getter gives all three entries, and a caller that numbers by position shows an empty item 2. The new text is "1. Poured slab", a line break, then "2. Fixed wiring". The number advances only when an entry is written, so there is no gap. The getter still returns the three original entries for the same object.

If the list was never set, the getter returns null today and goes on doing so, while the text method returns an empty string. An empty list, or one made up only of null and blank entries, also gives an empty string, so a caller has one simple test for hiding a section. I trim each entry as it is written, because a trailing line break inside an entry would otherwise leave a hole in the block. The line break goes in before every item except the first, so the text never ends with one.

The method names deliberately do not start with "get". The capitalised field names probably follow the keys of the server's response, and a mapper that works from getters could take a new getter for another property. One thing still has to be checked: if these objects are kept in Java-serialised form across app versions, a new public method alters the default serial version of the class. I also assume that entries do not probably arrive with numbers of their own; if they did, the text would show two.

A test should pin the three-entry example for both sections, including that the lists are unchanged afterwards. It should cover null, empty and all-blank lists giving an empty string, a single entry giving one line with no trailing break, and an entry with surrounding spaces being trimmed. One more case should add an entry through the getter and see it in the next text. The header and field comments need a short addition, so that a reader learns which access needs the null check and which does not.

@@ -3,6 +3,7 @@
  * DataValueBean rather than a list. That bean holds two int ids, the reporter name, report time
  * and other content as strings, and two lists of strings for this month's and next month's work.
  * The getters hand back the stored lists themselves, so edits by a caller show up in the bean.
+ * Each work list can also be read as one numbered text, built from the current list on every call.
  */
 package cn.velvara.activity.operationnews.projectkanban.bean;
 
@@ -53,7 +54,8 @@
         private String OtherCentent;
         /**
          * Each entry is one line of text; the list stays null rather than empty if never set, so
-         * check before looping.
+         * check before looping. The numbered text methods need no such check: they give an empty
+         * string for a null list.
          */
         private List<String> ThisMonthWork;
         private List<String> NextMonthWork;
@@ -106,6 +108,14 @@
             this.ThisMonthWork = ThisMonthWork;
         }
 
+        /**
+         * This month's work as numbered text, one item per line; empty if there is nothing to show.
+         * Not named as a getter, so that it is not mistaken for a field of the response.
+         */
+        public String thisMonthWorkAsText() {
+            return numberLines(ThisMonthWork);
+        }
+
         public List<String> getNextMonthWork() {
             return NextMonthWork;
         }
@@ -113,5 +123,34 @@
         public void setNextMonthWork(List<String> NextMonthWork) {
             this.NextMonthWork = NextMonthWork;
         }
+
+        /**
+         * Next month's work in the same form as thisMonthWorkAsText.
+         */
+        public String nextMonthWorkAsText() {
+            return numberLines(NextMonthWork);
+        }
+
+        /**
+         * Null and blank entries are skipped and take no number, so the numbering has no gaps.
+         */
+        private static String numberLines(List<String> work) {
+            if (work == null) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            int number = 1;
+            for (String line : work) {
+                if (line == null || line.trim().isEmpty()) {
+                    continue;
+                }
+                if (number > 1) {
+                    text.append('\n');
+                }
+                text.append(number).append(". ").append(line.trim());
+                number++;
+            }
+            return text.toString();
+        }
     }
 }
